The newsrc file cannot hold a comment or even a blank line. Every line must have exactly four whitespace-separated fields, so a note above a group such as "# office groups", or a single empty line between two groups, aborts loading. Users who edit the file by hand cannot annotate it or lay it out.

Blank lines and lines whose first non-blank character is '#' should be accepted and ignored as groups. They should also survive a run: update() rewrites the whole file, and comments and blank lines should come back in their original places among the group lines.

Today read() splits every line with a StringTokenizer and asserts that it yields exactly four tokens, reporting "Invalid line in newsgroup file: " plus the line when it does not. There is no notion of a line that is not a group. An empty line gives zero tokens and fails the assertion. A note like "# office groups" gives three tokens and fails too. A note that happens to have four words would be worse: it would be parsed as a group, with "#" as the server name, and then Integer.parseInt would throw on the third word or a bogus group would be created.

The file is plain text that people edit by hand. It holds one line per group with a server, a group name, a last-read article number and a size limit in KB. Comments and spacing are the obvious things to want in such a file, and right now the format forbids both.

Skipping such lines in read() is the easy half. The harder half is update(). It opens the file with a truncating FileOutputStream and writes one line per element of groups. If read() only skipped comments, the first normal run of the program, which reads, retrieves and then updates, would silently erase every comment the user wrote. A comment that disappears after one sync is hardly a feature. So the file's non-group lines have to be remembered in order and written back.

I considered keeping a separate Vector of comment strings with their line indices. That breaks as soon as removeGroup() takes a group out, because every index after it shifts. Instead I am adding a second Vector, entries, that mirrors the file line by line. It holds the Group object for a group line and the verbatim String for a comment or blank line. groups stays exactly as it is, so getGroups() still enumerates only groups, in file order. Both the conduit code and NewsToGo consume it that way and cast the elements to groups, so nothing else may ever appear in it.

The test for a non-group line lives in a small static helper. It trims the line and accepts it if the result is empty or starts with the comment character, kept as a constant '#'. Checking the first non-blank character means an indented comment also counts. I am deliberately not supporting trailing comments after the four fields. That would require cutting the line before tokenizing, and a '#' could then never appear in a group or server name. Full-line comments are enough and leave every existing group line parsed exactly as before. The one behavioural change for old files is that a line whose first field starts with '#' is now a comment, not a group. A real server name never starts with '#', so no working newsrc is affected. Every file that loads today still loads, with the same groups in the same order, because group lines go through the unchanged four-token path.

Only the format read() accepts grows. update() writes group lines in exactly the same shape as before, so a file without comments is rewritten byte for byte as it is today. The group-line formatting moves into a private helper, writeGroup(), that update() calls for each Group entry. It keeps the KB conversion and the rule that a limit of Long.MAX_VALUE is written as 0. String entries are written back with println unchanged. Any whitespace inside a comment or on a whitespace-only line is preserved, because DataInputStream.readLine hands back the line minus its terminator and nothing else.

removeGroup() must now drop the group from entries as well as from groups. Otherwise a removed group would still be written back by update(). Because entries holds the same object references that groups holds, removeElement finds it with equals() just as it does in groups. A comment that sat above a removed group stays in the file. I think that is the safer choice, since the program cannot know whether the comment was about that one group.

read() creates a fresh entries Vector next to the fresh groups Vector. Calling read() twice still replaces rather than duplicates, and I will update that comment so it covers both lists. The comment describing the file format gains a sentence about blank and comment lines. The class Javadoc and the update() Javadoc get a short description as well, since the Javadoc is where someone editing the file by hand would look.

Now an example. Take a file with three lines: "# office groups", an empty line, and "srv comp.lang.java 120 512". Under the present code, read() fails the assertion on the first line with "Invalid line in newsgroup file: # office groups", and nothing is loaded. With the change, entries becomes the string "# office groups", the empty string, and a ThreadedGroup for comp.lang.java with a limit of 524288 bytes. groups holds just that one group. If retrieve() then advances the article number to, say, 135, update() writes "# office groups", an empty line, and "srv comp.lang.java 135 512", in that order.

A second example is a plain file with no comments: "srv alt.test 5 0" followed by "srv comp.misc 9 100". Both old and new code load two groups. Both write two group lines back in the same order, with identical text for each, so existing users see no difference at all.

Edge cases: a line that is only tabs or spaces is treated as blank and kept verbatim. trim() also strips a few control characters that StringTokenizer would count as token text. A line made only of those was invalid before and now counts as blank, which is harmless. A malformed non-comment line still fails the same assertion with the same message, and the stream is still closed in the finally block. Calling update() or removeGroup() before read() still throws NullPointerException, just as it does today, because groups is null then too.

A test should pin down that comments and blank lines load without error and do not appear in getGroups(). It should check that a read followed by an update reproduces the comment and blank lines at their original positions among the groups. It should also confirm that a removed group vanishes from the rewritten file while its neighbouring comment stays, and that a file without comments round-trips unchanged.

@@ -19,6 +19,10 @@
 /**
  * Loads a newsgroup file (newsrc) containing a list of newsgroups, and the most recent article read in that group.
  *
+ * <p>Besides group lines, the file may contain blank lines and comment lines whose first
+ * non-blank character is '#'. Such lines are not groups; they are kept in place and
+ * written back unchanged by {@link #update()}.
+ *
  * @see Group
  * @see ThreadedGroup
  */
@@ -32,6 +36,13 @@
 
 	// Vector of Group objects.
 	Vector groups;
+
+	// Every line of the newsrc file in its original order: the Group for each group line,
+	// and the verbatim String for each comment or blank line, so update() can write them back.
+	Vector entries;
+
+	// A line whose first non-blank character is this one is a comment.
+	static final char COMMENT_CHAR = '#';
 
 	// ------------------------------------------------------------
 	//  METHODS
@@ -67,13 +78,21 @@
 		DataInputStream reader = new DataInputStream(fis);
 		String line;
 		Group g;
-		// Each read() replaces the list, so calling it twice does not duplicate groups.
+		// Each read() replaces both lists, so calling it twice does not duplicate groups or comments.
 		groups = new Vector();
+		entries = new Vector();
 
 		// File format: servername groupname articleNumber sizeLimitInKB
+		// Blank lines and lines starting with '#' (after optional whitespace) are not groups;
+		// they are remembered verbatim so update() can write them back in place.
 
 		try {
 			while ((line = reader.readLine()) != null) {
+				if (isCommentOrBlank(line)) {
+					entries.addElement(line);
+					continue;
+				}
+
 				// Fields are split on whitespace, so group and server names cannot contain spaces.
 				StringTokenizer tokens = new StringTokenizer(line);
 				// Each line must have exactly four fields.
@@ -90,6 +109,7 @@
 				Assert.assert_(g != null);
 
 				groups.addElement(g);
+				entries.addElement(g);
 			}
 		} finally {
 			// Closed also when a line fails to parse.
@@ -97,8 +117,12 @@
 		}
 	}
 
+	/**
+	 * Removes a group so that update() no longer writes it. Comment lines around it are kept.
+	 */
 	public void removeGroup (Group g) {
 		groups.removeElement (g);
+		entries.removeElement (g);
 	}
 
 	/**
@@ -135,22 +159,44 @@
 
 	/**
 	 * Truncates the newsrc file first; groups must already be loaded by read().
+	 * Comment and blank lines read from the file are written back unchanged, in their
+	 * original positions among the group lines.
 	 */
 	public void update() throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
 		PrintWriter writer = new PrintWriter(fos, true);
-		Enumeration groupsEnum = groups.elements();
-		Group g;
-		while (groupsEnum.hasMoreElements()) {
-			g = (Group) groupsEnum.nextElement();
-			writer.print(g.getServer() + " " + g.getName() + " ");
-			writer.print(g.getCurrentArticleNumber() + " ");
-			// Converts bytes back to KB so the file round-trips with read(); integer division
-			// drops any remainder, and no limit is written as 0 again.
-			writer.println(g.getSizeLimit() == Long.MAX_VALUE ? 0 : g.getSizeLimit() / 1024);
+		Enumeration entriesEnum = entries.elements();
+		Object entry;
+		while (entriesEnum.hasMoreElements()) {
+			entry = entriesEnum.nextElement();
+			if (entry instanceof String) {
+				writer.println((String) entry);
+			} else {
+				writeGroup(writer, (Group) entry);
+			}
 			writer.flush();
 		}
 		fos.close();
 	}
 
+	/**
+	 * Writes one group line in the format read() expects.
+	 */
+	private void writeGroup(PrintWriter writer, Group g) {
+		writer.print(g.getServer() + " " + g.getName() + " ");
+		writer.print(g.getCurrentArticleNumber() + " ");
+		// Converts bytes back to KB so the file round-trips with read(); integer division
+		// drops any remainder, and no limit is written as 0 again.
+		writer.println(g.getSizeLimit() == Long.MAX_VALUE ? 0 : g.getSizeLimit() / 1024);
+	}
+
+	/**
+	 * Returns true if a newsrc line describes no group: it is empty, holds only whitespace,
+	 * or its first non-blank character is the comment character.
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR;
+	}
+
 }  // end NewsRC class
